The server round trip test covers a single path in one long method: register, verify, log in, and send one order as the sample account. Two things the app relies on are never exercised. One is that an order sent by one seller stays out of another seller's online listing. The other is that two orders sent back to back come back as separate records. Without these checks the replica could mix up accounts or reuse an id or number without any test failing. The registration and lookup steps should be reusable, so the new scenarios can be written without copying the existing flow.

Today the whole class is one test method, cadastroVerificacaoLoginEPedido. It registers "Nova Vendedora", checks that the first login fails with a message ending in ",-1", opens the link the replica recorded, and logs in again. It then logs in as the sample account, sends one order built by novoPedido and finds that order in buscarPedidosONLINE by id. Each step is written inline. That suits a single scenario, but nothing else in the class can reuse any of it.

The gaps are in what the order flow promises. The test proves that an order sent by the sample account shows up in the sample account's own listing. It never checks the reverse: that a different, freshly verified seller does not see it. An order listing that ignores the authenticated user would pass everything the test checks today. The test also sends only one order, so a replica or client that hands every new order the same id or the same number would go unnoticed. Both are central to what the BL classes are for, and both can be tested with calls the test already makes.

The fix is to break the existing flow into a few private helpers and add two scenarios on top of them. The first helper registers a seller and walks the verification round trip. It takes name, email, password and phone, builds the Usuario, calls cadastrar, and expects the first logar to throw AplicacaoException whose message ends with ",-1". It then opens servidor.getUltimoLinkVerificacao(email), requires a 200 response, logs in again and checks that getUsuarioAutenticado().getNome() matches. These are the same assertions that run inline today, only parameterised. The refusal check and the name check therefore keep their exact conditions, and the main test loses nothing.

I let the helper take the phone number as well. Two registrations in one run should not depend on whether the replica accepts a duplicate phone, and that is not a behaviour this test wants to pin. The existing scenario passes the same "11912345678" it uses now, and the new one passes a different number.

The second helper logs in as the sample account via logar(), fetches buscarClientesONLINE(""), asserts exactly 10 clients, and returns the client with the given name. It keeps the rule that the last match wins if several share the name, and asserts the result is not null. Because the count assertion lives inside the helper, every scenario that picks a sample client also confirms that the sample account is in its expected state. That is stricter than checking it in one place.

A third, small helper returns the first product from buscarProdutosONLINE("Caderno", ""). The expected total of 50.0 rests on that product, so all scenarios should use the same one. The fourth helper, localizar, takes the sent Pedido and scans buscarPedidosONLINE("") for the entry whose getId() equals the sent one's, returning null if there is none. I take the whole Pedido instead of an id so that the comparison stays exactly p.getId().equals(enviado.getId()), as the current loop has it, without my having to commit to the id's declared type. I probably need to guard against a null listing. The test already allows a fresh account to get null instead of an empty client list, and a fresh account's order listing very likely behaves the same way. The helper skips the loop when the list is null, so a null listing simply means "not found".

The helpers that touch logar(), servidor and the login flow are instance methods. That works whether TesteBase declares those members static or not. novoPedido already calls app() from a static context, so the product and listing helpers can stay static like it. Everything they call is already called in the class in the same form.

With the helpers in place, the existing test reads as its steps: register and verify "Nova Vendedora", check that her clients are null or empty, pick "Livraria Saber Ltda" from the sample account, send the order, confirm it is no longer a new record, localizar it, and compare the same fields as now. Those fields are the number, client name, total within 0.001, status description, notes, installments, payment form and delivery date. No assertion is dropped or loosened. The inline blocks are replaced by helper calls that contain the same checks.

The isolation scenario works like this. As the sample account, it sends an order for "Livraria Saber Ltda" and asserts that localizar finds it, so the later negative check cannot pass just because the order never got stored. It then registers and verifies a second seller with a separate email and phone, and asserts that localizar now returns null. Suppose the replica scopes listings by the logged-in user. The fresh seller's listing is then null or empty, localizar returns null, and assertNull passes. Suppose instead the listing ignores the user. The loop then finds the entry with the matching id, localizar returns that Pedido, and assertNull fails, which is the regression this scenario exists for. This needs a new static import, assertNull, from the same org.junit.Assert class as the others.

The order matters here. The registration helper ends with a successful login as the new seller, so the listing afterwards really belongs to that account. That is why the registration comes after the order is sent, not before.

The double send works like this. Logged in as the sample account, it builds two orders with novoPedido for the same client and product and sends both through inserirPedidoONLINE. It asserts that neither result is null, that their ids differ and that their numbers differ. Then, for each order, it checks that localizar finds it, that the listed number matches the sent one, and that the total parses to 50.0. The number check is meaningful because novoPedido stores every order offline with the number "-". If the server path failed to assign a real number, both results would still carry "-" and assertFalse on equal numbers would fail. A correct replica hands out two distinct numbers and the check passes. Each call to novoPedido also inserts offline separately, so their local ids come from separate inserts, and the comparison is about what comes back from the online send.

Neither new scenario relies on state left by another test. Each logs in explicitly before it sends anything. Emails differ between registrations, so running the tests in any order, or against a replica that is not reset between them, should not cause a duplicate-registration failure. The count of 10 clients is an assumption about the sample account that the existing test already makes. Orders added by other tests do not affect it, because orders are matched by id and never counted.

The header comment describes only the original round trip. I extend it to cover the two new checks and the fact that the steps are shared, so it stays accurate. The comment on the inline verification steps moves with the code into the registration helper, and the comment about the last same-named client winning moves into the client helper, so each still sits next to the line it describes.

@@ -3,7 +3,9 @@
  * newly registered seller must be refused at login until the verification link that the replica
  * recorded is opened. After that, the new account must see no clients. The test then logs in as
  * the sample account, sends an order built by novoPedido for one of its clients, and finds that
- * order again in the server listing to compare the fields that went out.
+ * order again in the server listing to compare the fields that went out. Further cases reuse the
+ * same steps to check that an order of the sample account stays out of another seller's listing,
+ * and that two orders sent in a row come back with ids and numbers of their own.
  */
 package br.com.ixrafen.vendas;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,59 +100,85 @@
 		return pedido;
 	}
 
-	@Test
-	public void cadastroVerificacaoLoginEPedido() throws Exception {
+	/**
+	 * Registers a seller and walks the verification round trip, leaving that seller logged in.
+	 */
+	private void cadastrarEVerificar(String nome, String email, String senha, String celular) throws Exception {
 		Usuario u = new Usuario();
-		u.setNome("Nova Vendedora");
-		u.setEmail("nova@ixrafen.example");
-		u.setPassword("novasenha1");
-		u.setCelular("11912345678");
+		u.setNome(nome);
+		u.setEmail(email);
+		u.setPassword(senha);
+		u.setCelular(celular);
 		u.setCelularIsWhatsApp(true);
 		new UsuarioBL(app()).cadastrar(u);
 		// A login straight after registration must throw AplicacaoException. Only the message's
 		// ",-1" ending is checked.
 		try {
-			new UsuarioBL(app()).logar(u.getEmail(), "novasenha1");
+			new UsuarioBL(app()).logar(email, senha);
 			fail("entrou sem verificar o e-mail");
 		} catch (AplicacaoException e) {
 			assertTrue(e.getMessage().endsWith(",-1"));
 		}
 		// Opening the link that the replica recorded for this email verifies the account. A 200
 		// answer is required before the same login is tried again and accepted.
-		HttpURLConnection link = (HttpURLConnection) new URL(servidor.getUltimoLinkVerificacao(u.getEmail())).openConnection();
+		HttpURLConnection link = (HttpURLConnection) new URL(servidor.getUltimoLinkVerificacao(email)).openConnection();
 		assertEquals(200, link.getResponseCode());
-		new UsuarioBL(app()).logar(u.getEmail(), "novasenha1");
-		assertEquals("Nova Vendedora", new UsuarioBL(app()).getUsuarioAutenticado().getNome());
-		List<Cliente> daNova = new ClienteBL(app()).buscarClientesONLINE("");
-		// A fresh account may get either null or an empty list.
-		assertTrue(daNova == null || daNova.isEmpty());
-
-		// Switches to the sample account, which the replica serves with exactly 10 clients.
+		new UsuarioBL(app()).logar(email, senha);
+		assertEquals(nome, new UsuarioBL(app()).getUsuarioAutenticado().getNome());
+	}
+
+	/** Logs in as the sample account, which the replica serves with exactly 10 clients. */
+	private Cliente clienteDaAmostra(String nome) throws Exception {
 		logar();
 		List<Cliente> clientes = new ClienteBL(app()).buscarClientesONLINE("");
 		assertEquals(10, clientes.size());
 		Cliente cliente = null;
 		// If several clients share the name, the last one wins.
 		for (Cliente c : clientes) {
-			if (c.getNome().equals("Livraria Saber Ltda")) {
+			if (c.getNome().equals(nome)) {
 				cliente = c;
 			}
 		}
 		assertNotNull(cliente);
-		Produto produto = new ProdutoBL(app()).buscarProdutosONLINE("Caderno", "").get(0);
+		return cliente;
+	}
+
+	private static Produto primeiroCaderno() throws Exception {
+		return new ProdutoBL(app()).buscarProdutosONLINE("Caderno", "").get(0);
+	}
+
+	/** The order with the same id in the logged-in account's online listing, or null. */
+	private static Pedido localizar(Pedido enviado) throws Exception {
+		List<Pedido> pedidos = new PedidoBL(app()).buscarPedidosONLINE("");
+		Pedido listado = null;
+		if (pedidos != null) {
+			for (Pedido p : pedidos) {
+				if (p.getId().equals(enviado.getId())) {
+					listado = p;
+				}
+			}
+		}
+		return listado;
+	}
+
+	@Test
+	public void cadastroVerificacaoLoginEPedido() throws Exception {
+		cadastrarEVerificar("Nova Vendedora", "nova@ixrafen.example", "novasenha1", "11912345678");
+		List<Cliente> daNova = new ClienteBL(app()).buscarClientesONLINE("");
+		// A fresh account may get either null or an empty list.
+		assertTrue(daNova == null || daNova.isEmpty());
+
+		// Switches to the sample account.
+		Cliente cliente = clienteDaAmostra("Livraria Saber Ltda");
+		Produto produto = primeiroCaderno();
 
 		// The returned order must no longer count as a new record for PedidoBL.isRegistroNovo.
 		Pedido enviado = new PedidoBL(app()).inserirPedidoONLINE(novoPedido(cliente, produto), false);
 		assertNotNull(enviado);
 		assertFalse(PedidoBL.isRegistroNovo(enviado));
 
-		Pedido listado = null;
 		// The order is matched by id in the full online listing, not by number.
-		for (Pedido p : new PedidoBL(app()).buscarPedidosONLINE("")) {
-			if (p.getId().equals(enviado.getId())) {
-				listado = p;
-			}
-		}
+		Pedido listado = localizar(enviado);
 		assertNotNull(listado);
 		assertEquals(enviado.getNumero(), listado.getNumero());
 		assertEquals("Livraria Saber Ltda", listado.getCliente().getNome());
@@ -162,4 +191,36 @@
 		// The delivery date set a week ahead must come back as the same string.
 		assertEquals(enviado.getEntrega(), listado.getEntrega());
 	}
+
+	@Test
+	public void pedidoDaAmostraNaoApareceParaOutraConta() throws Exception {
+		Cliente cliente = clienteDaAmostra("Livraria Saber Ltda");
+		Produto produto = primeiroCaderno();
+		Pedido enviado = new PedidoBL(app()).inserirPedidoONLINE(novoPedido(cliente, produto), false);
+		assertNotNull(enviado);
+		// The sample account must see its own order, or the check below proves nothing.
+		assertNotNull(localizar(enviado));
+
+		cadastrarEVerificar("Outra Vendedora", "outra@vendas.example", "outrasenha1", "11923456789");
+		assertNull(localizar(enviado));
+	}
+
+	@Test
+	public void doisPedidosSeguidosRecebemIdENumeroProprios() throws Exception {
+		Cliente cliente = clienteDaAmostra("Livraria Saber Ltda");
+		Produto produto = primeiroCaderno();
+		Pedido primeiro = new PedidoBL(app()).inserirPedidoONLINE(novoPedido(cliente, produto), false);
+		Pedido segundo = new PedidoBL(app()).inserirPedidoONLINE(novoPedido(cliente, produto), false);
+		assertNotNull(primeiro);
+		assertNotNull(segundo);
+		assertFalse(primeiro.getId().equals(segundo.getId()));
+		// Both were stored offline with number "-", so equal numbers mean none was assigned.
+		assertFalse(primeiro.getNumero().equals(segundo.getNumero()));
+		for (Pedido enviado : new Pedido[] { primeiro, segundo }) {
+			Pedido listado = localizar(enviado);
+			assertNotNull(listado);
+			assertEquals(enviado.getNumero(), listado.getNumero());
+			assertEquals(50.0, Double.parseDouble(listado.getValorTotal()), 0.001);
+		}
+	}
 }
